The rename test in the cut history opens a row's details dialog twice and types a title twice, spelling out the same sequence each time: the entry-6 tap, the latest-dialog lookup, the title field lookup and the update tap. Only the first opening checks that the dialog is really the details dialog. The test should state each step once, and every opening should confirm which dialog it got.

detailsRenameTheFileAndItsRow works on two dialogs. Each time it calls more(list, 0, 6), takes ShadowDialog.getLatestDialog(), finds the song-name EditText, sets its text and clicks the update button by its long resource id. The first time it also asserts that the dialog is an AudioDetailDialog and reads the path and the prefilled name. The second time it just reassigns details and name and trusts whatever getLatestDialog returns. So the check on the dialog's class covers only half of the openings. The repeated resource ids also hide what the test is doing, which is "try title Kept, then try title Final".

I will add two small static helpers next to more(), since that is where the file keeps its row-action helpers. openDetails(list, row) taps entry 6 through more, takes the latest dialog, asserts it is an AudioDetailDialog and returns it. rename(details, title) finds the song-name EditText, sets the title and clicks the update button. I keep them separate rather than merging them into one "open and rename" call. The first dialog is inspected before anything is typed, with the file path and the "Draft" prefill, and the rejected rename is followed by an observer wait. A single combined helper would either skip those checks or need flags. Returning the dialog also lets the caller go on asserting details.isShowing() after a free title.

Nothing about the order of events changes. With rows Draft (row 0) and Kept (row 1), the test still opens row 0's details and sees cut's path and "Draft". It still types "Kept", waits for the adapter's onChanged and finds the file and row unchanged. After idling the looper for a second, it opens row 0 again, types "Final", expects the dialog closed at once, and then expects Final.mp3 in the original file's directory. The only difference is that the second opening now also fails if the latest dialog is not an AudioDetailDialog. Before, a wrong dialog there would have surfaced later as a null from findViewById, with a confusing failure. That check is a strict addition and drops nothing.

The prefilled-name assertion now reads the field through text(details.findViewById(...)) instead of keeping a local EditText. text takes a View, and the generic findViewById infers that type. EditText stays imported because rename still declares the field with it. The helpers are static like more, title and text, and they call only more, click, assertEquals, ShadowDialog and the R ids the test already uses. The step comments stay next to the calls they describe: "entry 6 opens its details dialog" moves onto openDetails, and "A free title closes the dialog at once" still sits above its assertion.

Both helpers use row and title as given. A future test that renames a different row, or checks another title conflict, can reuse them without copying the resource ids again.

@@ -169,13 +169,10 @@
         File cut = addCut("Draft");
         RecyclerView list = openHistory(2);
         // Draft is the newest cut, row 0; entry 6 opens its details dialog.
-        more(list, 0, 6);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals(AudioDetailDialog.class, details.getClass());
+        Dialog details = openDetails(list, 0);
         assertEquals(cut.getAbsolutePath(),
                 text(details.findViewById(R.id.offline_content_audio_detail_dialog_tv_file_path)));
-        EditText name = details.findViewById(R.id.offline_content_audio_detail_dialog_tv_song_name);
-        assertEquals("Draft", text(name));
+        assertEquals("Draft", text(details.findViewById(R.id.offline_content_audio_detail_dialog_tv_song_name)));
 
         // Another cut's title leaves both files as they are.
         boolean[] refreshed = {false};
@@ -187,19 +184,15 @@
                 refreshed[0] = true;
             }
         });
-        name.setText("Kept");
-        click(details.findViewById(R.id.offline_content_audio_detail_dialog_tv_update_btn));
+        rename(details, "Kept");
         waitFor(() -> refreshed[0]);
         assertTrue(cut.exists());
         assertEquals("Draft", title(list, 0));
         // Moves the main looper's clock on by a second, running what falls due, before the row's
         // more icon is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        more(list, 0, 6);
-        details = ShadowDialog.getLatestDialog();
-        name = details.findViewById(R.id.offline_content_audio_detail_dialog_tv_song_name);
-        name.setText("Final");
-        click(details.findViewById(R.id.offline_content_audio_detail_dialog_tv_update_btn));
+        details = openDetails(list, 0);
+        rename(details, "Final");
         // A free title closes the dialog at once; the rename itself is waited for below.
         assertFalse(details.isShowing());
 
@@ -289,6 +282,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens a row's details dialog through entry 6 of its more dialog. */
+    private static Dialog openDetails(RecyclerView list, int row) {
+        more(list, row, 6);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(AudioDetailDialog.class, details.getClass());
+        return details;
+    }
+
+    /** Types a new title into an open details dialog and taps its update button. */
+    private static void rename(Dialog details, String title) {
+        EditText name = details.findViewById(R.id.offline_content_audio_detail_dialog_tv_song_name);
+        name.setText(title);
+        click(details.findViewById(R.id.offline_content_audio_detail_dialog_tv_update_btn));
+    }
+
     private static String title(RecyclerView list, int row) {
         return text(list.getChildAt(row).findViewById(R.id.tv_title));
     }
